In the publish popup's location listener, the city id that comes back from the area lookup is read again from shared state before the school request, and the school list is converted with more nesting than it needs. Simplify this response handling so it is easier to follow, without changing behaviour.

When the area lookup succeeds, the observer turns `entity.data.city_id` into a string and stores it in `fragment.cityId`. It then reads that property back to fill `App.cityId`, and reads `App.cityId` back to call `schoolListInfo`. One value therefore passes through two mutable properties before it is used, and a reader has to check that neither changes on the way. In the inner observer, `fragment.son` is cleared and then refilled by a `forEach` whose only statement is an `add` wrapped around a `SonCategory` constructor. That is a plain mapping into an existing list, written by hand.

I hold the id in a local `cityId` and use it for both assignments and for the request argument. Both properties are still written, in the same order and before `schoolListInfo` is called. I keep that order deliberately, because other code probably reads them. The present comment explains the order by saying that the request reads `App.cityId`. The argument no longer comes from there, so the comment has to state only the ordering.

For the list I use `mapTo(fragment.son)` rather than `map` followed by assigning a new list. The list is shared, so replacing the instance could leave other holders with stale contents. `mapTo` appends to the same object, and the `clear()` before it stays. I also leave the two `requireActivity()` calls alone: sharing one result would change when the inner call is evaluated, and so when it can throw.

For example, a `city_id` of 12 puts "12" in both properties and requests schools for "12", under the present lines and the new ones alike. If the response holds schools with ids 1 and 2, `son` ends up with two entries in that order both ways, and an empty `school_list` leaves it empty. A test should pin down that both properties are set before the request, and that a second selection replaces the first city's schools in the same list instance.

@@ -44,22 +44,21 @@
                     fragment.requireActivity(),
                     Observer { entity ->
                         if (entity != null && entity.code == 0) {
-                            fragment.cityId = entity.data.city_id.toString()
-                            // App.cityId is set before the school request, which reads it.
-                            App.cityId = fragment.cityId
-                            fragment.forumViewModel.schoolListInfo(App.cityId)
+                            val cityId = entity.data.city_id.toString()
+                            // The city id is stored in both places before the school request starts.
+                            fragment.cityId = cityId
+                            App.cityId = cityId
+                            fragment.forumViewModel.schoolListInfo(cityId)
                                 .observe(fragment.requireActivity(),
                                     Observer {
                                         // The shared son list is cleared and refilled, so the
                                         // adapter shows only the new city's schools.
                                         fragment.son.clear()
-                                        it.data.school_list.forEach { school ->
-                                            fragment.son.add(
-                                                CategoryEntity.Category.SonCategory(
-                                                    id = school.id,
-                                                    image = school.image,
-                                                    name = school.name
-                                                )
+                                        it.data.school_list.mapTo(fragment.son) { school ->
+                                            CategoryEntity.Category.SonCategory(
+                                                id = school.id,
+                                                image = school.image,
+                                                name = school.name
                                             )
                                         }
                                         twoAdapter.element.setNewData(fragment.son)
